Once a stream token has started syncing, this handler treats every later phase 2 with that same token as a repeat and ignores it. Only an ordinal-0 phase clears the token. Playback errors are ignored entirely. A stream that fails part-way and is retried under the same token therefore never sends its sync request again. The phase-8 step also stays tied to the failed attempt.

Two things are wanted. Callers should be able to turn on an option that makes a playback error drop the sync state. They should also be able to clear that state themselves. With the option off, behaviour stays exactly as it is today.

The handler decides whether to dispatch by checking two private fields, `currentToken` and `handled`. In the ordinal-2 branch, a non-empty token that differs from `currentToken` becomes the new token. That resets `handled`, selects the request quality and dispatches code 2 with a `SyncStopCallback`. In the ordinal-8 branch, a token equal to a non-empty `currentToken` dispatches code 7 with a `SyncStartCallback`, but only while `handled` is false, and then sets `handled`. The only path that clears both fields without supplying a new token is ordinal 0, which sets `currentToken` to null and `handled` to false.

`onError` has an empty body. Whatever state the handler is in when playback fails, it stays there. Take this sequence: phase 2 with "a", then phase 8 with "a", then an error, then a retry that reports phase 2 with "a" again. The retried phase 2 hits `TextUtils.equals(this.currentToken, token)`, so it is ignored. No code 2 goes out for the retry. A following phase 8 with "a" finds `handled` already true, so no code 7 goes out either. The retry is invisible to the sync protocol unless the player happens to pass through ordinal 0 in between.

I do not want to change that default. Some integrations may rely on an error followed by a quiet resume not producing a second code 2. For that reason the new behaviour is opt-in. A private boolean `resyncOnError` starts false in the constructor and is set through `setResyncOnError`, with a matching `isResyncOnError` so a caller can read it back. The existing constructor signature stays as it is. The factory that obtains this handler from its provider keeps compiling and keeps getting a handler that behaves as before.

The clearing itself is exactly what ordinal 0 already does. I move those two assignments into a public `resetSync` method. The ordinal-0 branch calls it, and `onError` calls it when the option is on. This keeps one definition of "no sync in progress" instead of two copies that could drift apart. It also gives callers a direct way to drop the state when they know a stream is being restarted but the player will not emit ordinal 0 or an error. I considered clearing only `handled` on error, so that phase 8 could fire again. That would still leave the retried phase 2 ignored, and the code-7 request would go out without a fresh code-2 request for the same attempt. Clearing the token as well keeps the pairing that the ordinal-2 and ordinal-8 branches already assume.

`resetSync` leaves `state` alone on purpose. `onPlaybackPhase` assigns `state` before the switch, so after ordinal 0 the stored phase is already the ordinal-0 phase by the time `resetSync` runs. After an error, `state` keeps whatever phase was last reported, and that is still the truth about playback. `lastStatus`, `pendingEntry` and the providers are likewise untouched.

Here is the sequence above with the option on. Phase 2 with "a" dispatches code 2. Phase 8 with "a" dispatches code 7 and sets `handled`. The error then sets `currentToken` to null and `handled` to false. The retried phase 2 with "a" passes both checks and dispatches code 2 again. The next phase 8 with "a" dispatches code 7 again. With the option off, the same inputs produce one code 2 and one code 7 in total, as today.

There are a few edge cases. An error before any phase 2 with the option on turns the constructor's empty token into null. `TextUtils.isEmpty` treats both alike, so a phase 8 still does nothing, and the constructor's comment about behaving like the post-ordinal-0 state remains correct. An error between phase 2 and phase 8 drops the token, so the pending phase 8 for that token does nothing; that attempt is abandoned. Any late `SyncStopCallback` from the earlier dispatch is not cancelled. Those callbacks live elsewhere and probably act on their own captured request, context and token, which I leave as they are. Repeated errors simply reset an already-empty state.

The fields are plain, not volatile, like `currentToken` and `handled` beside them. The listener callbacks probably arrive on one thread, and the setter is expected to be called during setup. I keep that assumption rather than add synchronisation that nothing else in the class uses.

The comments also need to change. The class header says that ordinal 0 clears the token and gives no other path; it now mentions `resetSync` and the error option. The javadoc on `handled` says it is cleared when a new token arrives and on ordinal 0; `resetSync` joins that list. The comment in the ordinal-2 branch says a repeat of the current token is ignored, which would mislead once a reset can happen in between. I qualify it so that a repeat is ignored only when no reset happened in between.

A test should pin down several things. With the option off, an error between two phase-2 calls carrying the same token still leaves exactly one code-2 dispatch. With the option on, the same sequence yields two code-2 dispatches and, after matching phase-8 calls, two code-7 dispatches. Calling `resetSync` directly between phase 8 and a repeated phase 2 gives the same result as the error path. An ordinal-0 phase still behaves as before, because it now runs the same reset. An error with the option on and no token set dispatches nothing.

I also want a test that `state` is not altered by an error. It is observable through the public field, and a reset that silently rewrote it would change what other code reads.

@@ -2,8 +2,10 @@
  * Tracks playback phases so that sync requests go out once per stream token: a phase with ordinal
  * 2 and a new token dispatches request code 2 with a stop callback, and a later ordinal-8 phase
  * for the same token dispatches code 7 with a start callback, once only. Ordinal 0 clears the
- * token. The static helpers scan a pod's segment flags or a request's entry flags for the first
- * set presence bit of interest. register adds the handler to the listener registry's set.
+ * token, as does resetSync; when resync on error is enabled, a playback error clears it too, so
+ * the next ordinal-2 phase with the same token starts the sync again. The static helpers scan a
+ * pod's segment flags or a request's entry flags for the first set presence bit of interest.
+ * register adds the handler to the listener registry's set.
  */
 package unnamed;
 
@@ -35,10 +37,15 @@
     */
    private String currentToken;
    /**
-    * Set after the phase-8 step so that step runs once per token; cleared when a new token arrives
-    * and on ordinal 0.
+    * Set after the phase-8 step so that step runs once per token; cleared when a new token arrives,
+    * on ordinal 0 and by resetSync.
     */
    private boolean handled;
+   /**
+    * When set, onError clears the token and the handled flag, as ordinal 0 does, so a stream that
+    * failed part-way can be synced again under the same token. Off by default.
+    */
+   private boolean resyncOnError;
    public final AdSlotConfig cacheConfig;
 
    /**
@@ -94,6 +101,11 @@
 
    @Override
    public final void onError(PlaybackError event) {
+      // Errors are ignored unless resync on error is enabled; then the sync state is dropped so a
+      // retry of the same stream dispatches code 2 again instead of being taken as a repeat.
+      if (this.resyncOnError) {
+         this.resetSync();
+      }
    }
 
    @Override
@@ -119,12 +131,12 @@
       this.state = phase;
       switch(phase.ordinal()) {
       case 0:
-         this.currentToken = null;
-         this.handled = false;
+         this.resetSync();
          break;
       case 2:
          // A repeat of the current token is ignored, so phase 2 arriving twice with "a" dispatches
-         // once; an empty token never starts a sync.
+         // once unless resetSync ran in between (ordinal 0, or an error with resync on error
+         // enabled); an empty token never starts a sync.
          if (!TextUtils.isEmpty(token) && !TextUtils.equals(this.currentToken, token)) {
             this.currentToken = token;
             this.handled = false;
@@ -202,6 +214,27 @@
     */
    public final void register() {
       ((Set)((ListenerRegistry)this.listenerRegistryProvider.get()).listeners).add(this);
+   }
+
+   /**
+    * Drops the current token and the handled flag, leaving the handler as an ordinal-0 phase
+    * would: a following phase 8 does nothing, and the next phase 2 with a non-empty token
+    * dispatches code 2 even if that token equals the one just dropped. The stored phase is kept.
+    */
+   public final void resetSync() {
+      this.currentToken = null;
+      this.handled = false;
+   }
+
+   /**
+    * Enables or disables clearing the sync state on playback errors; see onError.
+    */
+   public final void setResyncOnError(boolean enabled) {
+      this.resyncOnError = enabled;
+   }
+
+   public final boolean isResyncOnError() {
+      return this.resyncOnError;
    }
 
    public final boolean shouldSync(AdPod pod) {
@@ -231,6 +264,8 @@
       this.state = PlaybackPhase.NEW;
       this.currentToken = "";
       this.handled = false;
+      // Resync on error starts off, so errors leave the sync state alone until it is enabled.
+      this.resyncOnError = false;
       this.cacheConfig = cacheConfig;
    }
 }
